The consent manager tests only cover one path: consent written after a listener registers, stored values of exactly 0 or 1, and a single listener added twice. Several things the manager is relied on for are never checked. A listener that registers after consent was already stored should see it in its first callback. Two different listeners should each hear every group broadcast. Stored statuses other than 0 and 1 should not count as consent. The summary should follow later writes. A dismissed listener set after clearing should work again. Tests should pin down all of this.

The test class drives the consent manager under Robolectric. It writes integer statuses into the "onetrust_consent" preferences file through storeConsent, sends broadcasts named after consent groups, and idles the main looper so the receivers run. The first test registers the same lambda twice. It expects three entries: an initial "null/true/false" and then one entry for each of the two broadcasts sent with a group constant, with none for the bare "C0001" broadcast. The summary test stores 1 for C0002 and 0 for C0003. The dismissed test checks that a null banner fires the listener at once and that clearListener stops it.

What the first test shows about the manager is more than it checks. Its initial entry reads "null/true/false", although GTM is stored as 1 right after the second registration. That means the initial callback runs synchronously inside addConsentListener. If it were posted to the looper, it would only run at the first idle and would report true. The test never starts from consent that is already stored, though. So nothing checks that a late listener's first callback reflects the stored status and not some default. That case matters most in practice, because trackers usually register long after the user answered the banner.

I want a test that stores GTM as 1 before it registers a listener. Under the current lines this scenario simply does not run. Under the new test the list holds exactly "null/true/true" straight after registration, before any looper idle. Then the test stores 0 and sends GROUP_ID_FUNCTIONAL_COOKIES. After delivery the list becomes "null/true/true" followed by "C0002/false/false". That value C0002 comes from the existing expectation for the same constant. This pins both the synchronous initial read and the live read on later broadcasts.

Deduplication is the second gap. The existing test proves the same instance is kept once, but a crude set keyed on the wrong thing could also swallow a second, different listener. So a test registers two distinct lambdas that record only "groupId/initial". It sends GROUP_ID_APP_ENGAGEMENT and then GROUP_ID_FUNCTIONAL_COOKIES, and it expects both lists to equal "null/true", "C0004/false", "C0002/false". The order follows send order, which is how broadcasts queued on one looper are delivered. Leaving GTM out of these strings keeps this test about fan-out only.

The summary test's comment claims that only a stored 1 counts as consent, but the only non-1 value it tries is 0. A manager that tested "status != 0" would pass it. I check this through isSdkConsented, not the summary string. The summary might print the raw integer, so asserting a summary for a stored 2 would guess at its format. The boolean answer carries no such ambiguity. Stored 2 and then -1 must both give false, and a following 1 must give true.

The same test also checks that getConsentSummary reads the preferences on every call. If it kept a result from the first call, the existing test would not notice, because it calls the method only once. Storing 1 for C0004 should give "C0001:0,C0002:0,C0003:0,C0004:1". Storing 0 afterwards should give all four as 0. The format and the ordering from C0001 to C0004 are taken directly from the existing expectation, so I am not inventing any text.

For the dismissed listener, the current test shows that clearListener detaches it. It does not show that the manager is still usable afterwards. A manager might clear by setting a flag that is never reset. The new test sets one counter listener, shows a null banner, clears, sets a second counter listener and shows a null banner again. It expects exactly 1 in each counter. That proves the old listener stays detached and the new one fires.

The looper idle call now appears several times with the same meaning, so I add a small private helper that idles the main looper. It carries the comment on why that is needed. The new tests use it. I leave the existing test's two idle lines as they are, because the first already carries its own explanatory comment and nothing is gained by rewriting a passing test. For the expected lists I bring in java.util.Arrays, since building each one with repeated add calls would be noisy. That needs a new import beside ArrayList and List.

I call nothing the file does not already use. That means addConsentListener, isSdkConsented, getConsentSummary, setDismissedListener, showConsentBanner, clearListener, the two group constants, and the Robolectric and Android calls already imported. The manager probably has a way to remove a consent listener. But no test here calls one, so I do not assume its name or behaviour. Each test relies on Robolectric giving every test method a fresh application and fresh preferences. The existing tests already depend on that, since the summary test expects C0001 and C0004 unset.

No check is loosened. The three existing tests keep their assertions, and each new case adds constraints the manager must already meet if the existing comments describe it correctly. The header comment lists what the tests cover. It would now leave out the new cases, so I extend it to mention late listeners, several distinct listeners and statuses other than 0 and 1. The new dismissed test's assertion lines also differ from the existing ones, so the surrounding text of each test stays distinct.

One thing could break these tests: if the manager posted its initial callback instead of running it inline, the late-listener assertion before idling would fail. I rely on the first test's expected "null/true/false" to rule that out, as argued above. Any change to that ordering would already fail the existing test too, so the two tests agree.

@@ -2,8 +2,10 @@
  * Exercises the consent manager under Robolectric against the platform's shared preferences and
  * broadcasts. Consent values are written straight into the consent preferences file as ints. A
  * broadcast named after a consent group then makes the manager notify its listeners, and the main
- * looper has to be idled before the queued broadcasts are delivered. The other tests check the
- * consent summary string, and the dismissed listener that fires when no banner is passed.
+ * looper has to be idled before the queued broadcasts are delivered. Further tests cover listeners
+ * that join after consent is already stored, several distinct listeners, stored statuses other
+ * than 0 and 1, the consent summary string, and the dismissed listener that fires when no banner
+ * is passed.
  */
 package com.garnolor.android.common.onetrust;
 
@@ -25,6 +27,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +47,11 @@
         // commit writes synchronously, so the status is stored before the next broadcast is
         // handled.
         app.getSharedPreferences("onetrust_consent", Context.MODE_PRIVATE).edit().putInt(id, status).commit();
+    }
+
+    private void deliverBroadcasts() {
+        // Receivers run on the main looper, so queued broadcasts only arrive once it is idled.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -77,6 +85,40 @@
     }
 
     @Test
+    public void listenerAddedAfterConsentIsStoredSeesItInTheInitialCall() {
+        storeConsent("GTM", 1);
+        List<String> states = new ArrayList<>();
+        manager.addConsentListener((groupId, initial) ->
+                states.add(groupId + "/" + initial + "/" + manager.isSdkConsented("GTM")));
+        // The initial call happens during registration, before the looper is idled, and already
+        // reads the stored status.
+        assertEquals(Arrays.asList("null/true/true"), states);
+
+        storeConsent("GTM", 0);
+        app.sendBroadcast(new Intent(OneTrustManager.GROUP_ID_FUNCTIONAL_COOKIES));
+        deliverBroadcasts();
+        assertEquals(Arrays.asList("null/true/true", "C0002/false/false"), states);
+    }
+
+    @Test
+    public void distinctListenersAreEachNotifiedOfEveryBroadcast() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        manager.addConsentListener((groupId, initial) -> first.add(groupId + "/" + initial));
+        manager.addConsentListener((groupId, initial) -> second.add(groupId + "/" + initial));
+
+        app.sendBroadcast(new Intent(OneTrustManager.GROUP_ID_APP_ENGAGEMENT));
+        app.sendBroadcast(new Intent(OneTrustManager.GROUP_ID_FUNCTIONAL_COOKIES));
+        deliverBroadcasts();
+
+        // Only the same listener is kept once; two different listeners each get the initial call
+        // and one entry per group broadcast, in the order the broadcasts were sent.
+        List<String> expected = Arrays.asList("null/true", "C0004/false", "C0002/false");
+        assertEquals(expected, first);
+        assertEquals(expected, second);
+    }
+
+    @Test
     public void summaryCountsOnlyStatusOneAsConsent() {
         storeConsent("C0002", 1);
         storeConsent("C0003", 0);
@@ -85,6 +127,22 @@
         assertEquals("C0001:0,C0002:1,C0003:0,C0004:0", manager.getConsentSummary());
         assertTrue(manager.isSdkConsented("C0002"));
         assertFalse(manager.isSdkConsented("C0001"));
+    }
+
+    @Test
+    public void statusesOtherThanOneAreNotConsentAndLaterWritesAreRead() {
+        storeConsent("GTM", 2);
+        assertFalse(manager.isSdkConsented("GTM"));
+        storeConsent("GTM", -1);
+        assertFalse(manager.isSdkConsented("GTM"));
+        storeConsent("GTM", 1);
+        assertTrue(manager.isSdkConsented("GTM"));
+
+        // The summary reads the stored statuses on each call rather than keeping the first result.
+        storeConsent("C0004", 1);
+        assertEquals("C0001:0,C0002:0,C0003:0,C0004:1", manager.getConsentSummary());
+        storeConsent("C0004", 0);
+        assertEquals("C0001:0,C0002:0,C0003:0,C0004:0", manager.getConsentSummary());
     }
 
     @Test
@@ -98,4 +156,18 @@
         manager.showConsentBanner(null);
         assertEquals(1, dismissed[0]);
     }
+
+    @Test
+    public void aDismissedListenerSetAfterClearingFiresInPlaceOfTheOldOne() {
+        int[] first = {0};
+        int[] second = {0};
+        manager.setDismissedListener(() -> first[0]++);
+        manager.showConsentBanner(null);
+        manager.clearListener();
+        // Clearing only detaches the old listener; a new one set afterwards is called as before.
+        manager.setDismissedListener(() -> second[0]++);
+        manager.showConsentBanner(null);
+        assertEquals(1, first[0]);
+        assertEquals(1, second[0]);
+    }
 }
